The practice report's summary area never says how many questions the practice had. The total-count text view is bound but never filled, so it keeps whatever the layout puts there. Questions the student skipped don't appear anywhere either: only the right and wrong counts are shown. A practice with zero questions also gives the ring a meaningless angle. The report should show the total number of questions, note how many were left unanswered when there are any, and draw an empty ring when there were no questions at all.

Today initMain reads the AnswerResultBean from the "data" extra and fills four things. It sets the cost time through costTime, the right count and the wrong count with a "题" suffix, and the correct rate with a percent sign. It then hands getAngle the correct count and bean.getTotal() to size the ring. The layout binds tvAll as well, but nothing in initMain ever writes to it. That slot is probably there for the overall question count, and right now it shows only its layout default.

There is a second gap in the same area. The right and wrong counts need not add up to the total. If a student leaves questions blank, total minus correct minus wrong is the number of skipped questions, and the report never shows it. With total 5, correct 2 and wrong 1, the student sees "2题" and "1题", figures that cover only three of the five questions. Nothing explains the other two. The ring does show 2 of 5, at 144 degrees, so the ring and the counts tell different stories.

The third problem is in getAngle. It computes correctTotal * 360.0 / total in double and casts to float. When total is 0, and correctTotal is then almost certainly 0 too, the result is 0.0 / 0.0, which is NaN rather than an exception. A NaN angle reaches roundView.setAngle. How RoundView draws a NaN sweep is not something I want to rely on. It probably draws nothing, but that is luck, not intent. An empty practice should simply show an empty ring.

All three problems concern one idea: the summary should describe the whole practice, measured against its total. So I treat them as one feature rather than three fixes. The total is already fetched from the bean for the angle. I read it once into a local, use it for both the angle and the new summary line, and fill tvAll with the result.

For the summary text I follow the file's existing wording. The counts are written as a number followed by "题", so the total reads "共" + total + "题". When some questions are unanswered, I append ",未作答" + count + "题" with a plain ASCII comma. When nothing is unanswered, I leave the clause off entirely. "未作答0题" on every ordinary report would be noise. Putting this in a small private helper keeps initMain readable and keeps the string rule in one place.

The unanswered count gets its own helper. It takes the AnswerResultBean and returns total minus correct minus wrong, clamped at zero. The clamp matters because the counts come from the server and I have no guarantee they are consistent. If a bean ever reports more right plus wrong than total, the report should not say "未作答-1题". Clamping to zero just drops the clause in that case.

I considered computing the unanswered count on the practice side and passing it through the intent. That would change what callers put in the "data" extra, and the bean already carries everything needed. Deriving it here keeps the intent contract as it is. I also considered showing the skipped count in a new text view next to tvRight and tvWrong. That would need a layout change the file does not own. tvAll is already bound and unused, so it is the natural home.

In getAngle I return 0 for any total that is zero or negative, before the division. For every positive total the arithmetic stays exactly as it is, so the documented example still holds: 3 of 4 correct gives 3*360/4 = 270 degrees. I add the empty case to the doc comment next to that example, so the mapping is described completely. I do not clamp the upper end. A correct count above the total would be a data error that the rate text would show as well, and hiding it only in the ring would make the two disagree.

The correct rate text is left alone on purpose. The comment says it is shown as the bean supplies it, not recomputed from the counts. Recomputing it here to match the ring would override the server's figure, and that is a different decision from this one. costTime, the click handling and the other setText calls are also untouched. Callers construct the view binding and route clicks through onViewClicked exactly as before, since no bound field or handler changes.

The class header comment describes what the screen shows. I extend it to mention the total line with its unanswered note, so the description matches the screen. Otherwise a reader of the header would still think tvAll is unused.

Here is how the examples change. With total 4, correct 3 and wrong 1, the ring stays at 270 degrees and tvAll now reads "共4题"; before, it showed only the layout default. With total 5, correct 2 and wrong 1, the ring stays at 144 degrees and tvAll reads "共5题,未作答2题". With total 0, the angle was NaN and is now 0, and tvAll reads "共0题".

A test should pin down the angle for total 0 as exactly 0, and check that positive totals still give 270 for 3 of 4. It should check the summary text with and without unanswered questions, including that no clause appears when the remainder is zero. It should also cover an inconsistent bean where right plus wrong exceeds total, where the text must drop the clause rather than show a negative number. The helpers are private, so this is probably easiest to exercise through the activity with a stubbed bean, or by asserting on tvAll's text after initMain.

@@ -1,8 +1,10 @@
 /*
  * Alternate practice report that reads a PracticeResultBean from the "data" extra and shows the
  * time used, the correct and wrong counts, the correct rate and a ring angle for the correct
- * share. Unlike ActPracticeReport, it lists no per-question records and formats time in clock
- * style. Back and btnRePractice both just close the screen, while btnAnswer only shows a toast.
+ * share. It also shows the total number of questions, noting how many were left unanswered when
+ * the right and wrong counts fall short of the total. Unlike ActPracticeReport, it lists no
+ * per-question records and formats time in clock style. Back and btnRePractice both just close
+ * the screen, while btnAnswer only shows a toast.
  */
 package com.torlenex.k12study.practice;
 
@@ -66,13 +68,41 @@
         // The correct rate is shown as the bean supplies it, with a percent sign, and is not
         // recomputed from the counts.
         tvRate.setText(bean.getCorrectRate() + "%");
-        roundView.setAngle(getAngle(bean.getCorrectTotal(), bean.getTotal()));
+        int total = bean.getTotal();
+        roundView.setAngle(getAngle(bean.getCorrectTotal(), total));
+        // The summary line covers the whole practice, so questions that were neither right nor
+        // wrong are called out instead of silently missing from the counts above.
+        tvAll.setText(allText(total, unanswered(bean)));
     }
 
     /**
-     * Same mapping as the first report: 3 of 4 correct gives 3*360/4 = 270 degrees.
+     * Questions counted in the total but neither right nor wrong. Never negative, even if the
+     * counts from the bean do not add up.
+     */
+    private int unanswered(PracticeResultBean.AnswerResultBean bean) {
+        int rest = bean.getTotal() - bean.getCorrectTotal() - bean.getErrorTotal();
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Total line for the summary: 4 questions all answered gives "共4题", 5 questions with 2 left
+     * blank gives "共5题,未作答2题".
+     */
+    private String allText(int total, int unanswered) {
+        if (unanswered == 0) {
+            return "共" + total + "题";
+        }
+        return "共" + total + "题,未作答" + unanswered + "题";
+    }
+
+    /**
+     * Same mapping as the first report: 3 of 4 correct gives 3*360/4 = 270 degrees. A practice
+     * without questions gives an empty ring of 0 degrees instead of dividing by zero.
      */
     private float getAngle(int correctTotal, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
         return (float) ((double) correctTotal * 360.0 / (double) total);
     }
 
